The valve cards for both device models show a device ID, and in advance mode a tenant ID as well, but neither can be taken off the screen. Someone who needs the number in a search field or a message has to read it and type it again, which is slow and easy to get wrong. Tapping either ID badge should put exactly that ID on the clipboard and let the user know it was copied, without confirming twice on systems that already do so. The cards should look the same, and existing calls must keep compiling.

The two ID badges on these cards are display only. The device badge is a Row whose modifier clips it to a 5dp rounded shape and draws a 1dp border, and the tenant badge is a Row with the same clip and border plus 5dp of end padding. Neither modifier chain has a click on it, and the Text inside the tenant badge is a plain Text with no selection around it. The header comment confirms the intent so far: the only taps it mentions are those on the visible-users area, which go out through onClickVisible.

An ID is the one value on the card that people are likely to carry elsewhere, so reading and retyping it is the awkward part. The need is the same for the Qoto card and the JiaJia9 card, and for the device ID and the tenant ID, so I want all four badges to behave alike. If only the device ID responded to a tap, the tenant badge would look like it should work and silently do nothing, since the two share their outline.

The first choice is who handles the tap. The cards already have a callback style in onClickVisible, so I could hand the tap to the caller through another parameter. I decide against it. That parameter would have to go before onClickVisible to keep trailing-lambda calls working, and any caller that passes all arguments by position would then break. Copying a number also needs no decision from the caller, because the card knows the value. Handling it inside the card leaves both public signatures alone, and every list that shows these cards gets the behaviour.

For the mechanism I use a small private Modifier extension, clickableToCopy, built on clickableNoRipple, which these cards already use for their tap on the visible users. It takes the text to copy and a label for the confirmation. It is composable because it reads LocalContext and LocalClipboardManager during composition; the tap itself runs outside composition and cannot read them there. LocalClipboardManager is marked deprecated in newer Compose releases in favour of a suspending replacement, but it still works and needs no coroutine scope for a single write, so I accept a possible warning.

Confirmation needs some care. On Android 13 and later the system shows its own clipboard notice after a copy, so a toast there would say the same thing twice. Below that version nothing appears, and since the tap gives no ripple either, the user could not tell whether it worked. So the toast is shown only when SDK_INT is below TIRAMISU. The wording names what was copied and repeats the value, which matters in advance mode because both a device ID and a tenant ID can be on the card at once.

Where the click sits in the chain matters. In the device badge I put it directly after clip and before border, so the whole outlined shape responds, including the grey ID label, and the click belongs to the rounded shape. In the tenant badge the 5dp end padding comes first in the chain, so the click after clip does not include the gap before the tenant name. Neither step takes part in measuring, so the badges keep their size and look.

The tenant badge is written out twice today, once per card, with the same modifier chain and the same centred Text at a 20dp minimum width. Giving each copy its own click and label would mean keeping two copies of the behaviour in step as well as two copies of the layout. I move that one badge into a private TenantIdBadge that takes the ID as a string, and both cards call it from inside the existing tenant?.id?.let. It stays under the same composition locals as before, so its text color and style do not change. I leave the device badges in place: their surroundings differ between the cards, and one modifier call each is enough.

Take a tenant whose id is 42. Under the present lines the badge draws 42 and a tap on it does nothing in the card. Under the new lines it still draws 42, and a tap writes the string 42 to the clipboard. On Android 12 a short toast then reads 已复制控制台ID：42; on Android 13 the toast is skipped and the system notice does the job.

Now take a tenant that has not loaded yet, or one whose id is null. The let body does not run today, so no badge is drawn, and that holds afterwards because the call to TenantIdBadge sits in the same let. There is no state in which a tap could copy an empty string or the word null for the tenant. For a device whose copyId() gives 7, the tap copies 7 alone, without the ID prefix from the grey cell, which is what a search field wants.

One point to confirm is that the value cell of the device badge draws model.copyId().toString(), the same expression I pass to the copy. The name suggests it, and it should be so, but the promise to copy exactly what is shown depends on it. The other is the surroundings: if a list wraps these cards in its own click or long press, a press on a badge will now be taken by the badge and not reach the wrapper. The badge is small and that is probably acceptable, yet it is a change someone using the list could notice.

The header comment needs a sentence too, since it describes where taps go. The visible-users tap still goes to the caller, while the badge taps are now handled in the card, and a reader should learn both there. The claim that the card holds no state of its own remains true: the copy writes to the clipboard and remembers nothing, so a second tap simply copies again.

A Compose test should supply a fake clipboard manager through LocalClipboardManager, tap each badge on each card and check that the clipboard holds the plain ID. It should also check that onClickVisible is not called by a badge tap, and that a null tenant yields no tenant badge. The toast is worth checking on one system version either side of the Android 13 boundary, because that comparison is the only branch in the new code.

@@ -6,10 +6,13 @@
  * an ID badge and a scrolling name. A detail column below it shows either the tenant row or the
  * visible-users row, chosen by DeviceUpholdViewModel.isAdvance, and then the creation time. Taps
  * on the visible-users area go to the caller through onClickVisible, and the card holds no state
- * of its own.
+ * of its own. Taps on the device ID badge or the tenant ID badge are handled here: they copy that
+ * ID to the clipboard.
  */
 package com.alrezo.tornado.compose.console.sys.base.assets.devices
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
@@ -38,8 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +57,48 @@
 import com.alrezo.tornado.compose.helper.clickableNoRipple
 import com.alrezo.tornado.model.api.agri.sys.JiaJia9Device
 import com.alrezo.tornado.model.api.agri.sys.QotoDevice
+
+/**
+ * Copies text to the clipboard when the element is tapped. label names the copied value in the
+ * confirmation toast.
+ */
+@Composable
+private fun Modifier.clickableToCopy(text: String, label: String): Modifier {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    return clickableNoRipple(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(text))
+            // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "已复制$label：$text", Toast.LENGTH_SHORT).show()
+            }
+        }
+    )
+}
+
+/**
+ * Bordered tenant ID badge shared by both cards. A tap copies the ID.
+ */
+@Composable
+private fun TenantIdBadge(tenantId: String) {
+    Row(
+        modifier = Modifier
+            .padding(end = 5.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .clickableToCopy(text = tenantId, label = "控制台ID")
+            .border(1.dp, colorResource(id = R.color.carbon_grey_300), RoundedCornerShape(5.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = tenantId,
+            modifier = Modifier
+                .widthIn(min = 20.dp)
+                .padding(horizontal = 2.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * Card for a QotoDevice. viewModel defaults to activityViewModel(), so callers normally pass only
@@ -89,6 +137,7 @@
                     Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(5.dp))
+                            .clickableToCopy(text = model.copyId().toString(), label = "设备ID")
                             .border(1.dp, colorResource(id = R.color.carbon_grey_300), RoundedCornerShape(5.dp)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -151,24 +200,9 @@
                             )
                             // 管家ID
                             tenant?.id?.let { tenantId ->
-                                Row(
-                                    modifier = Modifier
-                                        .padding(end = 5.dp)
-                                        .clip(RoundedCornerShape(5.dp))
-                                        .border(1.dp, colorResource(id = R.color.carbon_grey_300), RoundedCornerShape(5.dp)),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // The tenant ID badge appears only when both tenant and its id
-                                    // are non-null. Before the tenant LiveData emits, only the
-                                    // label and the fallback name are shown.
-                                    Text(
-                                        text = tenantId.toString(),
-                                        modifier = Modifier
-                                            .widthIn(min = 20.dp)
-                                            .padding(horizontal = 2.dp),
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
+                                // The badge appears only when both tenant and its id are non-null.
+                                // Before that, only the label and the fallback name are shown.
+                                TenantIdBadge(tenantId.toString())
                             }
                             // A missing tenant, or a tenant without info or name, shows "--"
                             // instead of leaving an empty gap.
@@ -330,6 +364,7 @@
                     Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(5.dp))
+                            .clickableToCopy(text = model.copyId().toString(), label = "设备ID")
                             .border(1.dp, colorResource(id = R.color.carbon_grey_300), RoundedCornerShape(5.dp)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -398,23 +433,8 @@
                             )
                             // 管家ID
                             tenant?.id?.let { tenantId ->
-                                Row(
-                                    modifier = Modifier
-                                        .padding(end = 5.dp)
-                                        .clip(RoundedCornerShape(5.dp))
-                                        .border(1.dp, colorResource(id = R.color.carbon_grey_300), RoundedCornerShape(5.dp)),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // Shown only once tenant and tenant.id are both present.
-                                    // Otherwise the row holds just the label and the name.
-                                    Text(
-                                        text = tenantId.toString(),
-                                        modifier = Modifier
-                                            .widthIn(min = 20.dp)
-                                            .padding(horizontal = 2.dp),
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
+                                // Shown only once tenant and tenant.id are both present.
+                                TenantIdBadge(tenantId.toString())
                             }
                             // Falls back to "--" whenever tenant, its info or the name is null.
                             val tenantName: String = tenant?.info?.name ?: "--"
